In mark mode, any player's cast silently replaces another player's live mark on a creature. One caster can therefore cancel a rival's pending transfer just by aiming at the same pet before it runs out. Power authors need a way to make an unexpired mark belong to whoever placed it until it expires, while the original caster can still refresh their own mark. Power files written today must keep working unchanged. Other code should also be able to ask whose mark is currently active on a creature, without reading the raw persistent-data keys itself.

Today firstTick, in mark mode, writes two persistent-data entries on the target without any conditions: the caster's UUID string under MARK, and the game time plus duration under UNTIL. Nothing looks at what is already stored there. markedBy is the only reader. It compares the stored string with the asking player's UUID and requires UNTIL to be strictly greater than the current game time. Because the write never checks for an existing mark, the most recent caster always wins, even while another player's mark is still valid.

Here is a concrete case. Player A marks a wolf at tick 1000 with the default mark_duration of 200, so UNTIL is 1200. Player B casts at tick 1100. MARK becomes B's UUID and UNTIL becomes 1300. From then on markedBy(wolf, A) is false, although A's window would have run through tick 1199. A has no way to stop this. For an ability whose own documentation calls the mark "owner-scoped", that is a real gap.

I want an opt-in setting, overwrite_marks, that defaults to true. The codec uses optionalFieldOf with that default, so every existing power file decodes exactly as it does now and keeps today's behaviour. When the setting is false, a mark cast leaves the target alone if it already carries an unexpired mark from a different player. When the mark is the caster's own, the cast refreshes it, because blocking a player from extending their own window would only be annoying. Claim mode is not affected. Its only link to marks is that assign clears them, and that stays as it is.

The check needs the same notion of "active" that markedBy already uses, and the task also asks for a way to read the current marker. So I am adding a public static activeMark that returns an Optional of the stored UUID string, but only when the string is non-empty and UNTIL is strictly greater than the level's game time. markedBy becomes eligible(target) plus a comparison of that Optional with the owner's UUID string, defaulting to false. The result is the same as before. A missing MARK used to read as an empty string that never matched a UUID, and now it is an empty Optional that maps to false. The expiry comparison is unchanged. firstTick writes the mark when overwrite is true, or when activeMark maps to the caster's own UUID, or when there is no active mark (orElse(true)). Keeping all mark reading in one helper means the strictness of the expiry test cannot drift between the reader and the writer. activeMark itself does not apply eligible. It reports the raw mark, while markedBy keeps its eligibility guard.

I considered whether the flag should apply in claim mode too, for example refusing to claim a creature someone else has marked. The setting concerns marks, and claim mode is an immediate transfer by design. Mixing the two would change what claim does today, so I am keeping the flag limited to mark mode. I also do not delete expired marks when reading them. activeMark already ignores them, and the next successful write or assign replaces or removes them. Adding side effects to a query would surprise other callers.

The class will have a second constructor. The codec gets an eighth field, so apply resolves PetOwnershipAbility::new to the new eight-argument constructor. I am keeping the old seven-argument constructor, which passes true for overwrite, so any code that builds the ability directly still compiles and behaves as before. The method-reference arity is fixed by the builder, so there is no ambiguity between the two. Optional needs a new import next to List.

Several comments need to change with the code: the header's description of mark mode, the codec's settings comment, the comment on the fields (mark mode now reads overwrite as well as duration), and the serializer's note on documented defaults. The documentation builder gets a fifth optional entry with default true, matching the codec.

Now the earlier example with overwrite_marks set to false. B's cast at tick 1100 finds activeMark returning A's UUID, which is not B's, so nothing is written. markedBy(wolf, A) stays true through tick 1199. If B casts at tick 1200, UNTIL is 1200, which is not greater than 1200. activeMark is then empty, B's mark is written and UNTIL becomes 1400. If A casts again at tick 1100 instead, the mark matches A, so it is refreshed and UNTIL becomes 1300. With the default of true, all three casts write the mark, exactly as they do today.

For tests, the existing checks still hold: markedBy is true after a mark and false once a claim clears it. New cases should cover a different player being refused while overwrite_marks is false, the same player refreshing the expiry, a foreign mark becoming overwritable at exactly its expiry tick, activeMark returning empty for an unmarked creature and for an expired mark, and decoding without the key producing overwrite true.

@@ -3,9 +3,11 @@
  * the server and only for a player caster. Targeting.hit must supply a living entity within range
  * that eligible accepts and that, when humans is off, is not a Human. In claim mode, assign runs
  * at once. In mark mode, the caster's UUID string and an expiry of current game time plus
- * mark_duration are written to the target's persistent data. markedBy accepts the mark only while
- * that expiry is strictly greater than the game time, so a mark set at tick 1000 with duration 200
- * is valid through tick 1199.
+ * mark_duration are written to the target's persistent data, unless overwrite_marks is off and
+ * activeMark reports an unexpired mark from a different player, in which case the cast leaves the
+ * target untouched. A caster may always refresh their own mark. activeMark and markedBy accept a
+ * mark only while its expiry is strictly greater than the game time, so a mark set at tick 1000
+ * with duration 200 is valid through tick 1199.
  */
 package net.fenvilia.power.ability.utility;
 
@@ -15,6 +17,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.server.level.ServerLevel;
@@ -48,33 +51,38 @@
   * mode accepts only the strings claim and mark, and any other value fails decoding with the
   * message shown. range is bounded to 0.1–128 blocks with a default of 15. mark_duration is
   * bounded to 1–1200000 ticks with a default of 200, which is 10 seconds at the standard 20 ticks
-  * per second.
+  * per second. overwrite_marks defaults to true, which lets any caster replace another player's
+  * unexpired mark; when false, only the player who placed a live mark may renew it.
   */
- public static final MapCodec<PetOwnershipAbility> CODEC=RecordCodecBuilder.mapCodec(i->i.group(Codec.doubleRange(.1,128).optionalFieldOf("range",15D).forGetter(a->a.range),Codec.STRING.validate(s->List.of("claim","mark").contains(s)?DataResult.success(s):DataResult.error(()->"Use claim or mark")).optionalFieldOf("mode","claim").forGetter(a->a.mode),Codec.intRange(1,1200000).optionalFieldOf("mark_duration",200).forGetter(a->a.duration),Codec.BOOL.optionalFieldOf("humans",true).forGetter(a->a.humans),propertiesCodec(),stateCodec(),energyBarUsagesCodec()).apply(i,PetOwnershipAbility::new));
+ public static final MapCodec<PetOwnershipAbility> CODEC=RecordCodecBuilder.mapCodec(i->i.group(Codec.doubleRange(.1,128).optionalFieldOf("range",15D).forGetter(a->a.range),Codec.STRING.validate(s->List.of("claim","mark").contains(s)?DataResult.success(s):DataResult.error(()->"Use claim or mark")).optionalFieldOf("mode","claim").forGetter(a->a.mode),Codec.intRange(1,1200000).optionalFieldOf("mark_duration",200).forGetter(a->a.duration),Codec.BOOL.optionalFieldOf("humans",true).forGetter(a->a.humans),Codec.BOOL.optionalFieldOf("overwrite_marks",true).forGetter(a->a.overwrite),propertiesCodec(),stateCodec(),energyBarUsagesCodec()).apply(i,PetOwnershipAbility::new));
  /**
-  * Only mark mode reads duration, while humans is checked in firstTick before either mode runs.
+  * Only mark mode reads duration and overwrite, while humans is checked in firstTick before either mode runs.
   */
- private final double range;private final String mode;private final int duration;private final boolean humans;
+ private final double range;private final String mode;private final int duration;private final boolean humans;private final boolean overwrite;
 
+ /** Builds the ownership settings with other players' marks open to overwriting. */
+ public PetOwnershipAbility(double range,String mode,int duration,boolean humans,AbilityProperties p,AbilityStateManager s,List<EnergyBarUsage> e){this(range,mode,duration,humans,true,p,s,e);}
  /** Builds the ownership settings. */
- public PetOwnershipAbility(double range,String mode,int duration,boolean humans,AbilityProperties p,AbilityStateManager s,List<EnergyBarUsage> e){super(p,s,e);this.range=range;this.mode=mode;this.duration=duration;this.humans=humans;}
+ public PetOwnershipAbility(double range,String mode,int duration,boolean humans,boolean overwrite,AbilityProperties p,AbilityStateManager s,List<EnergyBarUsage> e){super(p,s,e);this.range=range;this.mode=mode;this.duration=duration;this.humans=humans;this.overwrite=overwrite;}
  /** Native serializer. */
  @Override public AbilitySerializer<?> getSerializer(){return FenviliaAbilities.PET_OWNERSHIP.get();}
 
- /** Marks or immediately claims the hit. */
- @Override public void firstTick(LivingEntity entity,AbilityInstance<?> i){if(entity.level()instanceof ServerLevel level&&entity instanceof Player player){if(Targeting.hit(entity,range)instanceof EntityHitResult hit&&hit.getEntity()instanceof LivingEntity target&&eligible(target)&&(humans||!(target instanceof Human))){if(mode.equals("claim"))assign(target,player);else{target.getPersistentData().putString(MARK,player.getUUID().toString());target.getPersistentData().putLong(UNTIL,level.getGameTime()+duration);}}}}
+ /** Marks or immediately claims the hit; a mark skips a target another player holds while overwrite is off. */
+ @Override public void firstTick(LivingEntity entity,AbilityInstance<?> i){if(entity.level()instanceof ServerLevel level&&entity instanceof Player player){if(Targeting.hit(entity,range)instanceof EntityHitResult hit&&hit.getEntity()instanceof LivingEntity target&&eligible(target)&&(humans||!(target instanceof Human))){if(mode.equals("claim"))assign(target,player);else if(overwrite||activeMark(target).map(player.getUUID().toString()::equals).orElse(true)){target.getPersistentData().putString(MARK,player.getUUID().toString());target.getPersistentData().putLong(UNTIL,level.getGameTime()+duration);}}}}
  /** Tameable animals and horses can change owner. */
  public static boolean eligible(LivingEntity target){return target instanceof TamableAnimal||target instanceof AbstractHorse;}
+ /** Returns the UUID string of the player whose mark on the target has not yet expired, if any. */
+ public static Optional<String> activeMark(LivingEntity target){String by=target.getPersistentData().getStringOr(MARK,"");return !by.isEmpty()&&target.getPersistentData().getLongOr(UNTIL,0L)>target.level().getGameTime()?Optional.of(by):Optional.empty();}
  /** Tests whether the target carries an unexpired mark from this player. */
- public static boolean markedBy(LivingEntity target,Player owner){return eligible(target)&&target.getPersistentData().getStringOr(MARK,"").equals(owner.getUUID().toString())&&target.getPersistentData().getLongOr(UNTIL,0L)>target.level().getGameTime();}
+ public static boolean markedBy(LivingEntity target,Player owner){return eligible(target)&&activeMark(target).map(owner.getUUID().toString()::equals).orElse(false);}
  /** Replaces a Human's loyalty or a tameable/horse's owner and clears any mark. */
  public static boolean assign(LivingEntity target,Player owner){if(target instanceof Human human)human.replaceLoyalty(owner);else if(target instanceof TamableAnimal pet){pet.setOwner(owner);pet.setTame(true,false);pet.setOrderedToSit(false);pet.setTarget(null);pet.setLastHurtByMob(null);pet.getNavigation().stop();}else if(target instanceof AbstractHorse horse)horse.tameWithName(owner);else return false;target.getPersistentData().remove(MARK);target.getPersistentData().remove(UNTIL);return true;}
 
  public static final class Serializer extends FenviliaAbilitySerializer<PetOwnershipAbility>{
   @Override public MapCodec<PetOwnershipAbility> codec(){return CODEC;}
   /**
-   * The documented defaults must match the codec defaults of 15, claim, 200 and true.
+   * The documented defaults must match the codec defaults of 15, claim, 200, true and true.
    */
-  @Override public void addDocumentation(CodecDocumentationBuilder<Ability,PetOwnershipAbility>b,HolderLookup.Provider l){b.setDescription("Claim an aimed tameable/horse by UUID, or mark it for an owner-scoped later transfer. Human loyalty changes without changing DNA or ancestry.");b.addOptional("range",SettingType.doubleRange(.1,128),"Block-occluded acquisition range.",15);b.addOptional("mode",SettingType.simple("string"),"claim or mark.","claim");b.addOptional("mark_duration",SettingType.intRange(1,1200000),"Transfer window in ticks.",200);b.addOptional("humans",SettingType.simple("boolean"),"Allow Human targets.",true);}
+  @Override public void addDocumentation(CodecDocumentationBuilder<Ability,PetOwnershipAbility>b,HolderLookup.Provider l){b.setDescription("Claim an aimed tameable/horse by UUID, or mark it for an owner-scoped later transfer. Human loyalty changes without changing DNA or ancestry.");b.addOptional("range",SettingType.doubleRange(.1,128),"Block-occluded acquisition range.",15);b.addOptional("mode",SettingType.simple("string"),"claim or mark.","claim");b.addOptional("mark_duration",SettingType.intRange(1,1200000),"Transfer window in ticks.",200);b.addOptional("humans",SettingType.simple("boolean"),"Allow Human targets.",true);b.addOptional("overwrite_marks",SettingType.simple("boolean"),"Let a mark replace another player's unexpired mark.",true);}
  }
 }
